When an interest row in the community list cannot be built or bound, the failure today is a bare NullPointerException or ClassCastException. This happens when the row layout lacks one of its views, when the list holds an entry of the wrong type, or when a holder of another kind reaches the bind method. The exception says nothing about which view, position or type is at fault. Tapping a row also crashes if no click listener is set, and a tap on a row that is being removed still reports its old position. The failures should name their cause, and those taps should be ignored.

This adapter binds each interest row in three steps. It casts the holder it is given to its own ViewHolder. It casts the list entry at the position to MessageNewBean. It then wires a nested four-column grid and a tap handler on llItem. Each of these steps can fail, and today none of them fails helpfully.

The first weak spot is the ViewHolder constructor. It calls findViewById for tv_name, ll_item and recyclerview and stores whatever comes back. If the inflated layout has no view with one of these ids, the field is null. Nothing complains until later. For recyclerview, the failure is a NullPointerException on addItemDecoration in onCreateViewHolder_new. For the other two, it happens at bind time on setText or setOnClickListener. That stack trace points at a line that does nothing wrong, and it does not name the id that is missing.

The second is the entry cast. The existing comment admits that any entry that is not a MessageNewBean makes binding throw ClassCastException. The platform message for that is generic, and the position gets lost. In a list that mixes types, the position is the first thing anyone needs. The holder cast is similar. It is repeated four times as ((CommunityInterestAdapter.ViewHolder) holder). A holder of another class, for example one that the base adapter might create for a different view type, would fail with the same anonymous cast error.

The third is the tap handler. It calls onClick.onClick(position) with no check. The comment in place says that setOnClick must have been called first. Nothing enforces that, so a screen that forgets to wire the listener crashes on the first tap. The handler also uses the position captured at bind time. A tap that lands on a row while RecyclerView is removing it is reported with the position of a row that no longer exists.

For the views, I want the failure to happen where the row is created, and to name the missing id. I give ViewHolder a small generic helper. It looks up the id, throws IllegalStateException naming the layout and the id when the lookup returns null, and otherwise returns the view. The three assignments go through it, and type inference on the assignment still yields a TextView, a LinearLayout and a RecyclerView. Because the constructor runs before addItemDecoration, the decoration call in onCreateViewHolder_new no longer needs its own check. Failing early there is better than checking each field at bind time. Bind runs far more often, and checking there would still report the problem late.

For the holder, I check instanceof once at the top of onBindViewHolder_new and keep the result in a final local viewHolder. All later uses, including the anonymous listener, go through that local. That removes the four repeated casts and gives one place where a foreign holder is reported. The message gives the position, the holder's class name and the expected origin. RecyclerView does not pass null holders, and a null would already fail on setTag, but I still guard the class lookup in the message so that building the message cannot itself throw.

For the entry, I read it as an Object and test instanceof MessageNewBean before the cast. On a mismatch I throw ClassCastException, keeping the same exception type as before so that nothing that catches it changes behaviour. The message now gives the position and the actual class. One edge matters here. A null entry casts cleanly today, and map is never used afterwards, so a list with null entries binds without error. The check therefore only fires for a non-null entry of another type, and null entries keep working exactly as they do now. The comment above the cast stated the old failure mode, so I rewrite it to describe the new report.

For taps, I considered throwing IllegalStateException when onClick is unset. A tap is user input, though, and crashing the screen because of a missing optional callback is worse than doing nothing. So the handler returns early when onClick is null. It also returns early when viewHolder.getAdapterPosition() is RecyclerView.NO_POSITION, which is the case for a row in the middle of removal. I also considered passing getAdapterPosition() instead of the bound position, but decided against it. The base adapter works through the onCreateViewHolder_new and onBindViewHolder_new hooks, so it probably manages the real adapter positions itself, perhaps with header offsets. The adapter position might then not match the index into listDatas that the bound position is. I only use it to detect the removed state and keep passing the bound position. Callers notice two differences: a missing listener no longer crashes, and a tap on a disappearing row is no longer delivered.

The comments that describe these behaviours need to follow. The field comment says onClick is called directly from the tap handler. The class header says taps are passed to the listener. The onClick interface javadoc calls the value the adapter position. Each of these becomes partly false, so I adjust them: taps are ignored while no listener is set, a row being removed does not report, and the value is the position the row was bound at. onDel and the setters stay as they are, because nothing about them changes.

Two examples. Suppose the list holds a String at index 2. Today, binding position 2 throws ClassCastException with only the platform's generic text. With the new lines it throws ClassCastException with the message "CommunityInterestAdapter expects a MessageNewBean at position 2 but found java.lang.String". Now suppose the adapter is used without setOnClick and the user taps llItem on the row bound at position 0. Today that throws NullPointerException inside the anonymous listener. With the new lines, getAdapterPosition is not NO_POSITION, onClick is null, and the handler returns quietly.

A test should inflate a layout without ll_item and assert that creating the holder throws IllegalStateException whose message contains "ll_item". It should bind a list with a non-MessageNewBean at a known index and assert the message names that index and class. It should bind a list containing null and assert binding succeeds. Finally, it should perform a click on llItem with no listener set and assert that nothing is thrown, and then with a listener set assert that the bound position is delivered.

@@ -3,7 +3,7 @@
  * of pictures. onCreateViewHolder_new inflates the row and attaches the grid spacing once.
  * onBindViewHolder_new then gives that grid a new GridLayoutManager and a new
  * CommunityInterestPicAdapter holding four fresh MessageNewBean entries. Taps on the row's llItem
- * layout are passed to the onClick listener with the row's position.
+ * layout are passed to the onClick listener with the row's position when a listener is set.
  */
 package com.raldeno.social.ui.adapter.raldeno.main.community;
 
@@ -27,8 +27,8 @@
 public class CommunityInterestAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Both listeners are public and are set through the setters below; onClick is called directly
-     * from the row's tap handler.
+     * Both listeners are public and are set through the setters below; onClick is called from the
+     * row's tap handler when it is set, and taps are ignored while it is unset.
      */
     public onDel onDel;
     public onClick onClick;
@@ -60,16 +60,27 @@
 
     @Override
     public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof CommunityInterestAdapter.ViewHolder)) {
+            throw new IllegalStateException("CommunityInterestAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected a holder created by onCreateViewHolder_new");
+        }
+        final CommunityInterestAdapter.ViewHolder viewHolder = (CommunityInterestAdapter.ViewHolder) holder;
         // 将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-        // The cast means every entry of the list passed to the constructor must be a
-        // MessageNewBean, or binding throws ClassCastException.
-        MessageNewBean map = (MessageNewBean) listDatas.get(position);
-        ((CommunityInterestAdapter.ViewHolder) holder).tv_name.setText("张三"+position);
+        // Every non-null entry of the list passed to the constructor must be a MessageNewBean;
+        // anything else is reported with the offending position and type.
+        Object entry = listDatas.get(position);
+        if (entry != null && !(entry instanceof MessageNewBean)) {
+            throw new ClassCastException("CommunityInterestAdapter expects a MessageNewBean at position "
+                    + position + " but found " + entry.getClass().getName());
+        }
+        MessageNewBean map = (MessageNewBean) entry;
+        viewHolder.tv_name.setText("张三"+position);
         // A new layout manager is built on every bind, because a recycled holder's grid must not
         // keep the previous row's layout state.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        ((CommunityInterestAdapter.ViewHolder) holder).recyclerview.setLayoutManager(layoutManager);
+        viewHolder.recyclerview.setLayoutManager(layoutManager);
         /*  初始化list  */
         List list = new ArrayList();
         list.add(new MessageNewBean());
@@ -79,14 +90,18 @@
         // Each bind replaces the nested grid's adapter with a new one over four entries, so every
         // row shows four picture cells.
         CommunityInterestPicAdapter adapter = new CommunityInterestPicAdapter(mContext, list);
-        ((CommunityInterestAdapter.ViewHolder) holder).recyclerview.setAdapter(adapter);
+        viewHolder.recyclerview.setAdapter(adapter);
 
         /*   ****************  监听  * *******************  */
-        ((CommunityInterestAdapter.ViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. setOnClick must have been called
-                // before any row is tapped, because onClick is dereferenced here without a check.
+                // The position is captured when the row is bound. A tap on a row that is being
+                // removed has no adapter position and is dropped instead of reporting a row that
+                // no longer exists; a tap before setOnClick has been called is dropped as well.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || onClick == null) {
+                    return;
+                }
                 onClick.onClick(position);
             }
         });
@@ -102,9 +117,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            llItem = itemView.findViewById(R.id.ll_item);
-            recyclerview = itemView.findViewById(R.id.recyclerview);
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name");
+            llItem = requireView(itemView, R.id.ll_item, "ll_item");
+            recyclerview = requireView(itemView, R.id.recyclerview, "recyclerview");
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails with the missing id's name, so a
+         * layout that lacks it is reported where the row is created rather than as a bare
+         * NullPointerException at decoration or bind time.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("module_item_interest_list has no view with id " + idName
+                        + "; CommunityInterestAdapter needs it to bind interest rows");
+            }
+            return view;
         }
     }
 
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position the tapped row was bound at. It is not called for a row that is being
+     * removed.
      */
     public interface onClick {
         void onClick(int position);
